The player gives up for good on the first playback error. If the stream drops, the network blips, or playback falls too far behind the live edge, the picture freezes or the spinner keeps turning. Nothing recovers until the user leaves the app and comes back.

For a live TV app the stream should recover by itself. After a failure it should show the spinner again, wait a moment and rejoin the live stream. It should try this a few times. If the stream still will not play, the user should get a short message instead of an endless spinner.

Right now onResume builds a SimpleExoPlayer and wraps the playlist URI in an HlsMediaSource inline. It prepares the player, sets playWhenReady and registers the activity as a VideoListener. That listener is the only thing the activity hears from the player. onVideoSizeChanged hides the progress bar, and onRenderedFirstFrame is empty. No error path exists at all.

When ExoPlayer hits a fatal error it moves to the idle state and stays there until someone prepares it again. Fatal errors include an HTTP failure on a playlist or segment fetch, a parse error, or falling behind the live window on an HLS live stream. Nobody in this activity is listening for such errors, so nobody prepares the player again.

Take two cases with the present lines. First, the network fails before the first segment arrives. Here onVideoSizeChanged never fires, and the spinner shown in onResume stays VISIBLE forever. Second, the failure comes an hour into playback. Now the spinner is already GONE, and the last frame stays on screen with no sign of trouble. In both cases only leaving the app recovers, because onPause releases the player and onResume builds a fresh one.

I want the activity to also be a Player.EventListener and register itself with addListener next to the existing addVideoListener call. In ExoPlayer 2.x that interface has default methods, so I only override what I need.

In onPlayerError I check retryCount against a small cap of five. While it is below the cap, I increment it, make the spinner VISIBLE again and post a retry on a main-looper Handler after 3000 ms. The retry re-prepares the player with a newly built media source, using prepare(mediaSource, true, false). Resetting the position is the important part for a live stream. It sends playback to the default position, which is the live edge. That also covers the behind-live-window case, where resuming at the old position would just fail again. prepare does not touch playWhenReady either way, so it stays true and playback starts again by itself.

Once the cap is reached, I hide the spinner and show a Toast saying the stream cannot be played. A spinner that never stops is worse than a message.

Calling player.prepare from inside onPlayerError would be simpler, but a dead network would then spin in a tight loop. The delay gives the network time to come back. The cap stops the app from hammering the server forever.

I could rebuild the whole player instead. That would also mean re-binding playerView and re-registering both listeners, all for a failure that prepare alone recovers from.

A retry needs the same media source that onResume builds, so I move that construction into a private buildMediaSource method. It reads streamUri and userAgent, so onResume and the retry cannot drift apart.

The counter has to be reset, or five blips spread over a day's viewing would use up the budget. I reset it in onResume, since a fresh player starts clean. I also reset it in onPlayerStateChanged when the state reaches Player.STATE_READY, since that means the last retry worked. At STATE_READY I also hide the progress bar. After a retry, onVideoSizeChanged may not fire again if the stream keeps the same resolution, so relying on it alone could leave the spinner over a playing picture. The size report still hides the spinner as before, so both paths lead to GONE. I update the header comment to say this.

Lifecycle edge cases matter because the retry is delayed. If the user leaves during the 3000 ms wait, onPause releases the player and nulls the field. A queued retry must not touch it, so onPause removes the pending callback first. The runnable also checks player for null before preparing, in case a post slips in. onStop still releases a non-null player exactly as it does today.

The Handler is created in onCreate alongside the other one-time setup and uses Looper.getMainLooper(). The retry therefore runs on the thread that owns the player and the views.

Now the two cases again with the new lines. If the first segment fetch fails, onPlayerError sees retryCount 0 and sets it to 1. The spinner stays VISIBLE, and 3000 ms later the player is prepared again at the live edge. When that attempt reaches READY, the counter drops back to 0 and the spinner goes. If the server stays down, errors arrive with retryCount 1, 2, 3 and 4, each scheduling another try. The error after the fifth retry finds retryCount equal to 5, which is not below MAX_RETRIES. The spinner is then hidden and the Toast appears.

The existing test should keep passing. After onResume, the player is still the one on playerView and the spinner is still VISIBLE, because under Robolectric the player never reaches READY without network. A direct onVideoSizeChanged call still makes it GONE.

New tests should call onPlayerError directly with a source exception. After one error, the spinner should be VISIBLE and retryCount 1, and advancing the main looper by the delay should re-prepare the player. A test that exhausts the cap should check that the spinner is GONE and no further retry is queued. Another should check that onPlayerStateChanged with STATE_READY resets the count. A last one should check that pausing during the delay leaves nothing to run against a released player.

@@ -2,17 +2,25 @@
  * Plays an HLS live stream full screen with ExoPlayer. onCreate looks up the player view and
  * spinner and builds the user agent once. Each onResume builds a new player, shows the spinner,
  * loads the playlist from the intent's data URI or a built-in address, and starts playback. The
- * first video size report hides the spinner, and onPause releases the player and clears the field.
+ * first video size report or the ready state hides the spinner, and onPause releases the player,
+ * cancels any pending retry and clears the field. Playback errors are retried a few times after
+ * a short delay, rejoining the live edge, before the user is told the stream cannot be played.
  */
 package com.belrelia.gorkhatv;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -20,7 +28,24 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoListener;
 
-public class MainActivity extends Activity implements VideoListener{
+public class MainActivity extends Activity implements VideoListener, Player.EventListener{
+
+    // Failed playback is retried a few times before giving up, with a pause between tries.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    public Handler retryHandler;
+    public int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                // Resetting the position rejoins a live stream at its live edge.
+                player.prepare(buildMediaSource(), true, false);
+            }
+        }
+    };
 
     public SimpleExoPlayer player;
     public String userAgent;
@@ -41,6 +66,7 @@
         progressBar = findViewById(R.id.progress_bar);
 
         userAgent = Util.getUserAgent(this,"StreamTV");
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -58,22 +84,19 @@
             streamUri = getIntent().getData();
         }
 
-        // Playlist and segment requests use the HTTP factory with the user agent from onCreate.
-        HlsMediaSource mediaSource= new HlsMediaSource.Factory(
-                new DefaultDataSourceFactory(this,null,
-                        new DefaultHttpDataSourceFactory(userAgent,null)))
-                .createMediaSource(streamUri);
-
-        player.prepare(mediaSource);
+        retryCount = 0;
+        player.prepare(buildMediaSource());
         player.setPlayWhenReady(true);
 
-        // Each resume makes a new player, so the listener is registered on that player.
+        // Each resume makes a new player, so the listeners are registered on that player.
         player.addVideoListener(this);
+        player.addListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.release();
             player = null;
@@ -98,4 +121,33 @@
     public void onRenderedFirstFrame() {
 
     }
+
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            // Playback is running again, so earlier failures no longer count.
+            retryCount = 0;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Unable to play the stream", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Playlist and segment requests use the HTTP factory with the user agent from onCreate.
+    private MediaSource buildMediaSource() {
+        return new HlsMediaSource.Factory(
+                new DefaultDataSourceFactory(this,null,
+                        new DefaultHttpDataSourceFactory(userAgent,null)))
+                .createMediaSource(streamUri);
+    }
 }
